When the server sends a contact record with one bad value, such as "vip":"abc" or a null "satisfied", the parser gives up at that key. Every field read after it silently stays empty, so a shop can lose its address, phone and rating because of one unrelated field. A "major" or "tel" array that Gson cannot read is worse: the error escapes the constructor entirely. Each field should be read on its own, so that a bad value costs only that field. Everything that parses today must come out exactly as it does now.

The JSON constructor of ContactsInfo wraps every org.json read in one try block with a single catch for JSONException. The order of the reads therefore decides what survives a bad value. If getInt("vip") throws, usejuan, ding, address, jingying, the tel split, click, satisfied, zan, iszan, type, receiving_address, mobile and phone are all skipped, even when their own values are fine. The existing comments already describe this: the first JSONException stops parsing, and a JSON null under "satisfied" ends parsing of the keys that follow.

The two Gson calls are a second weakness. One parses "major" and the other parses "tel" when it looks like an array. Gson reports bad input with its unchecked JsonParseException family, and the catch only names JSONException. So "major":"a,b" or a "tel" array holding objects throws straight out of the constructor. Any code building contacts from a server list, such as the shop lookup that calls new ContactsInfo, probably loses the whole record or more.

The cause is structural: one shared failure scope for reads that are logically independent. My fix is to give each key its own failure scope. I add small private static readers to the class: readInt, readDouble, readString and readStringArray. Each one returns null when the key is missing or its value cannot be read, and prints the stack trace the same way the current catch does. The constructor then becomes a flat sequence. It reads a value and calls the setter only when the result is not null. The try and catch around the whole body go away, because nothing left in the body throws a checked exception.

I considered two other approaches. One keeps the big try and reorders the keys so that the important ones come first. That only moves the problem around. The other wraps every existing statement in its own try/catch. That would double the constructor's length with identical catch blocks and obscure which key is being read. Returning a boxed Integer or Double from a helper keeps the "only set when present and readable" rule on one line per key. It also keeps the current has() semantics, because each helper checks has() itself. The code stays in the file's existing style: no lambdas, the same if-without-braces layout, and e.printStackTrace() for failures.

readStringArray combines readString with the same Gson setup the file uses now, new GsonBuilder().serializeNulls().create(). It catches com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs one new import from a library the file already uses. For "major", a failed parse leaves major null, which is what it is by default anyway. A Gson result of null for the text "null" also still gives null, as today.

The "tel" split needs more thought, because two outputs depend on it. Today a trimmed value that contains "[" and "]" goes to Gson, and its result becomes tel. Anything else becomes oneTel. If Gson fails on bracketed text, I set oneTel to the trimmed text. Search results show getTel()[0] when tel is non-empty and otherwise fall back to getOneTel(), so this keeps some number on screen instead of nothing. It also keeps the documented rule that the constructor sets at most one of tel and oneTel, so I extend the field comment on tel to say so. The raw text in tels is still set from optString exactly as before and does not depend on the split.

The rest of "tel" behaves as before. The trim still happens before the bracket check, and Gson still gets the untrimmed text, because readStringArray calls getString again just as the current line does. Both Log.e calls keep their tags and arguments.

The "id" to shopid rule needs care. Today "shopid" is read first, and then a present "id" overwrites shopid. If "id" is unreadable, getInt throws after shopid has already been set, so shopid keeps the "shopid" value, but parsing stops. In the new code, an unreadable "id" also leaves the "shopid" value in place, and parsing simply continues. I reword the comment there to say that. The id field itself is still never set by the constructor, which matches the getId comment.

"satisfied" keeps its exact arithmetic: Math.round(doubleSatisfied * 1000.0) / 10 + "%". Math.round returns a long, so the division by 10 still truncates, and 0.956 still gives "95%" and 1 still gives "100%". The only difference is the JSON null case. The comment about it ending parsing becomes false, so I replace it with one saying that satisfied stays null. I also note on the satisfied field that it stays null when the key is missing or not a number.

The string keys go through readString. On Android, getString turns any non-null value into text, and a JSON null into "null", so in practice it hardly ever throws once has() is true. I still route them through the helper for uniformity, and because getString declares JSONException. setStore still receives the same text, so its "null" to "" normalisation is untouched. call_tel_num and the raw tels keep their optString calls, which never throw.

Here is one example: {"shopid":5,"vip":"abc","address":"X","satisfied":0.956,"phone":"1"}. Today shopid is 5, and getInt("vip") throws, so address, satisfied and phone stay null and vip stays 0. After the change, shopid is 5, vip stays 0, address is "X", satisfied is "95%" and phone is "1". Here is a second: {"store":"S","major":"a,b","tel":"123"}. Today the Gson call on "major" throws a JsonSyntaxException out of the constructor. After the change, store is "S", major is null, tels is "123" and oneTel is "123".

Fully valid records must give identical objects, and every getter that the detail, order and search screens use keeps its name and type. No field is added, so the reflective parceling through QuickSetParcelableUtil sees the same fields as before. The helpers are static methods, not state.

A test should pin down five things. A record with a bad "vip" still fills every later field. A null "satisfied" leaves satisfied null but still fills zan, type and phone. A malformed "major" no longer throws and leaves major null. A bracketed "tel" that Gson rejects ends up in oneTel with tel null. "id" overrides "shopid" only when it is readable. A regression case with ["123","456"] and " 123 " should confirm the existing split into tel and oneTel.

@@ -1,6 +1,7 @@
 /*
  * Maps a server JSON object into a Parcelable contact record. The JSON constructor logs the raw
- * object, then copies each key that is present and reshapes a few of them along the way. The "tel"
+ * object, then copies each key that is present and readable, and reshapes a few of them along the
+ * way. A value that cannot be read leaves only its own field at the default. The "tel"
  * value is kept raw in tels and is also split into an array or a single number. The "major" value
  * is parsed with Gson into a string array, and "satisfied" becomes percentage text. Parceling is
  * delegated both ways to QuickSetParcelableUtil with the concrete class.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melvebex.weiqipeistockist.utils.QuickSetParcelableUtil;
 import com.melvebex.weiqipeistockist.utils.StringUtil;
 
@@ -24,6 +26,9 @@
 	private String store;
 	private String headpic;
 	private String im;
+	/**
+	 * Stays null when "major" is missing or is not a JSON array of strings.
+	 */
 	private String[]  major;
 	/**
 	 * Holds the raw "tel" text, which is kept even when it also fills tel or oneTel.
@@ -37,7 +42,8 @@
 	private String address;
 	private String jingying;
 	/**
-	 * Holds percentage text such as "95%", not the raw fraction.
+	 * Holds percentage text such as "95%", not the raw fraction. It stays null when "satisfied" is
+	 * missing or not a number.
 	 */
 	private String satisfied;
 	private int click;
@@ -53,8 +59,9 @@
 	private String mobile;
 	private String oneTel;
 	/**
-	 * This is filled only when "tel" looks like a JSON array. Otherwise the trimmed single value
-	 * goes to oneTel, so the constructor sets at most one of the two.
+	 * This is filled only when "tel" looks like a JSON array and Gson reads it as a string array.
+	 * Otherwise the trimmed single value goes to oneTel, so the constructor sets at most one of
+	 * the two.
 	 */
 	private String[] tel;
 	
@@ -63,99 +70,112 @@
 	}
 	
 	/**
-	 * All the org.json reads share one try. The first JSONException, for example from "vip":"abc",
-	 * stops parsing, and every field whose key is read later stays at its default.
+	 * Every key is read on its own. A value of the wrong type, for example "vip":"abc", leaves only
+	 * its own field at the default, and the keys read before and after it are still copied. A
+	 * "major" or "tel" array that Gson cannot read is skipped the same way and does not escape the
+	 * constructor.
 	 */
 	public ContactsInfo(JSONObject contactsJsonData){
 		Log.e("contactsJsonData", contactsJsonData.toString());
-		try {
-			if(contactsJsonData.has("shopid"))
-				setShopid(contactsJsonData.getInt("shopid"));
-			// When "id" is present, it also goes into shopid and replaces any value just read from
-			// "shopid". The id field itself is not set here.
-			if(contactsJsonData.has("id"))
-				setShopid(contactsJsonData.getInt("id"));
-			if(contactsJsonData.has("call_tel_num")){
-				setCall_tel_num(contactsJsonData.optString("call_tel_num"));
+		Integer intValue = readInt(contactsJsonData, "shopid");
+		if(intValue != null)
+			setShopid(intValue);
+		// When "id" is present and readable, it also goes into shopid and replaces any value just
+		// read from "shopid". An unreadable "id" leaves the "shopid" value in place. The id field
+		// itself is not set here.
+		intValue = readInt(contactsJsonData, "id");
+		if(intValue != null)
+			setShopid(intValue);
+		if(contactsJsonData.has("call_tel_num")){
+			setCall_tel_num(contactsJsonData.optString("call_tel_num"));
+		}
+		if(contactsJsonData.has("tel"))
+			setTels(contactsJsonData.optString("tel"));
+		String stringValue = readString(contactsJsonData, "store");
+		if(stringValue != null)
+			setStore(stringValue);
+		stringValue = readString(contactsJsonData, "headpic");
+		if(stringValue != null)
+			setHeadpic(stringValue);
+		stringValue = readString(contactsJsonData, "im");
+		if(stringValue != null)
+			setIm(stringValue);
+		stringValue = readString(contactsJsonData, "name");
+		if(stringValue != null)
+			setName(stringValue);
+		stringValue = readString(contactsJsonData, "nick");
+		if(stringValue != null)
+			setNick(stringValue);
+		// A "major" that Gson cannot read as a string array leaves major null.
+		if(contactsJsonData.has("major"))
+			major = readStringArray(contactsJsonData, "major");
+		intValue = readInt(contactsJsonData, "vip");
+		if(intValue != null)
+			setVip(intValue);
+		intValue = readInt(contactsJsonData, "usejuan");
+		if(intValue != null)
+			setUsejuan(intValue);
+		intValue = readInt(contactsJsonData, "ding");
+		if(intValue != null)
+			setDing(intValue);
+		stringValue = readString(contactsJsonData, "address");
+		if(stringValue != null)
+			setAddress(stringValue);
+		stringValue = readString(contactsJsonData, "jingying");
+		if(stringValue != null)
+			setJingying(stringValue);
+		if(contactsJsonData.has("tel")){
+			// A "tel" that is a real JSON array arrives here as its JSON text. That text is
+			// trimmed before the checks, while Gson below parses the untrimmed text and skips
+			// the surrounding whitespace itself.
+			String rawTel = readString(contactsJsonData, "tel");
+			String tempTel = rawTel == null ? "" : rawTel.trim();
+			Log.e("=============",tempTel);
+			if(!StringUtil.isEmpty(tempTel))
+			{
+				// "tel" is either a JSON array of numbers or a single number
+				if((tempTel.indexOf("[")>-1) && (tempTel.indexOf("]") >0))
+				{
+					// For example, ["123","456"] gives tel as {"123","456"}, while " 123 "
+					// goes to oneTel as "123". Bracketed text that Gson cannot read as a
+					// string array, such as [{"no":"123"}], goes to oneTel as it stands.
+					tel = readStringArray(contactsJsonData, "tel");
+					if(tel == null)
+						setOneTel(tempTel);
+				}else
+				{
+					setOneTel(tempTel);
+				}
 			}
-			if(contactsJsonData.has("tel"))
-				setTels(contactsJsonData.optString("tel"));
-			if(contactsJsonData.has("store"))
-				setStore(contactsJsonData.getString("store"));
-			if(contactsJsonData.has("headpic"))
-				setHeadpic(contactsJsonData.getString("headpic"));
-			if(contactsJsonData.has("im"))
-				setIm(contactsJsonData.getString("im"));
-			if(contactsJsonData.has("name"))
-				setName(contactsJsonData.getString("name"));
-			if(contactsJsonData.has("nick"))
-				setNick(contactsJsonData.getString("nick"));
-			if(contactsJsonData.has("major")){
-				// Gson reports bad input with its own unchecked exception rather than
-				// JSONException. A malformed "major" array is therefore not handled by the catch
-				// below.
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				major = gson.fromJson(contactsJsonData.getString("major"), String[].class);
-			}
-			if(contactsJsonData.has("vip"))
-				setVip(contactsJsonData.getInt("vip"));
-			if(contactsJsonData.has("usejuan"))
-				setUsejuan(contactsJsonData.getInt("usejuan"));
-			if(contactsJsonData.has("ding"))
-				setDing(contactsJsonData.getInt("ding"));
-			if(contactsJsonData.has("address"))
-				setAddress(contactsJsonData.getString("address"));
-			if(contactsJsonData.has("jingying"))
-				setJingying(contactsJsonData.getString("jingying"));
-			if(contactsJsonData.has("tel")){
-				// A "tel" that is a real JSON array arrives here as its JSON text. That text is
-				// trimmed before the checks, while Gson below parses the untrimmed text and skips
-				// the surrounding whitespace itself.
-				String tempTel = contactsJsonData.getString("tel").trim();
-				Log.e("=============",tempTel);
-				if(!StringUtil.isEmpty(tempTel))
-				{
-					// "tel" is either a JSON array of numbers or a single number
-					if((tempTel.indexOf("[")>-1) && (tempTel.indexOf("]") >0))
-					{
-						// For example, ["123","456"] gives tel as {"123","456"}, while " 123 "
-						// goes to oneTel as "123".
-						Gson gson = new GsonBuilder().serializeNulls().create();
-						tel = gson.fromJson(contactsJsonData.getString("tel"), String[].class);
-						
-					}else
-					{
-						setOneTel(tempTel);
-					}
-				}
-				
-			}
-			if(contactsJsonData.has("click"))
-				setClick(contactsJsonData.getInt("click"));
-			if(contactsJsonData.has("satisfied")){
-				// "satisfied" is a fraction shown as a whole percent, truncated rather than
-				// rounded: 0.956 gives "95%" and 1 gives "100%". It is counted in tenths of a
-				// percent first, so that 0.57 gives "57%". getDouble also accepts numeric strings.
-				Double  doubleSatisfied = contactsJsonData.getDouble("satisfied");
-				// A JSON null here makes getDouble throw, which ends parsing of the keys that
-				// follow.
-				setSatisfied(Math.round(doubleSatisfied * 1000.0) / 10 + "%");
-			}
-			if(contactsJsonData.has("zan"))
-				setZan(contactsJsonData.getInt("zan"));
-			if(contactsJsonData.has("iszan"))
-				setIszan(contactsJsonData.getInt("iszan"));
-			if(contactsJsonData.has("type"))
-				setType(contactsJsonData.getString("type"));
-			if(contactsJsonData.has("receiving_address"))
-				setReceiving_address(contactsJsonData.getString("receiving_address"));
-			if(contactsJsonData.has("mobile"))
-				setMobile(contactsJsonData.getString("mobile"));
-			if(contactsJsonData.has("phone"))
-				setPhone(contactsJsonData.getString("phone"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		intValue = readInt(contactsJsonData, "click");
+		if(intValue != null)
+			setClick(intValue);
+		// "satisfied" is a fraction shown as a whole percent, truncated rather than rounded:
+		// 0.956 gives "95%" and 1 gives "100%". It is counted in tenths of a percent first, so
+		// that 0.57 gives "57%". getDouble also accepts numeric strings. A JSON null or other
+		// unreadable value leaves satisfied null.
+		Double  doubleSatisfied = readDouble(contactsJsonData, "satisfied");
+		if(doubleSatisfied != null)
+			setSatisfied(Math.round(doubleSatisfied * 1000.0) / 10 + "%");
+		intValue = readInt(contactsJsonData, "zan");
+		if(intValue != null)
+			setZan(intValue);
+		intValue = readInt(contactsJsonData, "iszan");
+		if(intValue != null)
+			setIszan(intValue);
+		stringValue = readString(contactsJsonData, "type");
+		if(stringValue != null)
+			setType(stringValue);
+		stringValue = readString(contactsJsonData, "receiving_address");
+		if(stringValue != null)
+			setReceiving_address(stringValue);
+		stringValue = readString(contactsJsonData, "mobile");
+		if(stringValue != null)
+			setMobile(stringValue);
+		stringValue = readString(contactsJsonData, "phone");
+		if(stringValue != null)
+			setPhone(stringValue);
 	} 
 	
 	
@@ -391,5 +411,64 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the int under key, or null when the key is missing or its value is not a number.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		if(!json.has(key))
+			return null;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the double under key, or null when the key is missing or its value is not a number.
+	 */
+	private static Double readDouble(JSONObject json, String key){
+		if(!json.has(key))
+			return null;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or cannot be read as text.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(!json.has(key))
+			return null;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text under key with Gson as a string array. Returns null when the key is missing
+	 * or Gson cannot read the text as a string array.
+	 */
+	private static String[] readStringArray(JSONObject json, String key){
+		String text = readString(json, key);
+		if(text == null)
+			return null;
+		try {
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			return gson.fromJson(text, String[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
